The star grade for a passing score below the maximum is found by dividing two ints as floats and comparing the result with 0.95f and 0.9f. Neither literal is exactly 95 or 90 percent, and ints above 2^24 lose precision when turned into float. A score just under a threshold can therefore be rounded up into the next star. The grade should follow the exact rule: a score earns three stars when it is at least 95 percent of maxPossiblePoints, and two stars when it is at least 90 percent. The result must not depend on float rounding.

CalculateAchievedScoreGrade reads winPoints and maxPossiblePoints for the level from LevelDefinitions. A score below winPoints gives FAIL, and a score at or above the maximum gives MASTER. Everything in between is graded by computing `(float)_achievedScore/(float)MaxPossiblePoints` into PercentageAchieved. That value is compared with 0.95f for THREE_STAR and 0.9f for TWO_STAR. The rule the comments describe is a plain percentage rule, but the code measures the percentage in float.

The float approach has two separate weaknesses. First, 0.95f and 0.9f are binary approximations, and both sit slightly below the decimal values they stand for. A quotient slightly under 95 percent can round to the same float as 0.95f and pass the `>=` test. Second, converting an int to float keeps only 24 bits of mantissa. Once maxPossiblePoints or the score goes past 16,777,216, the operands are rounded before the division even happens. For small scores, correctly rounded division happens to land on the right side of the threshold. The grading is still only right because of magnitude, not by construction.

A concrete case shows the difference. Take a level with maxPossiblePoints 20,000,001, winPoints at or below 19,000,000, and an achieved score of 19,000,000. The true ratio is about 0.9499999525, below 95 percent. Under the present code, 20,000,001 becomes the float 20,000,000 because floats are spaced by 2 in that range. The division gives exactly the float 0.95f, and the score gets THREE_STAR. Under integer comparison, 19,000,000 × 100 = 1,900,000,000 against 20,000,001 × 95 = 1,900,000,095 fails the three-star test. It passes the two-star test against 20,000,001 × 90 = 1,800,000,090, so the grade is TWO_STAR, which is what the rule says.

The fix is to compare cross-multiplied integers: the score reaches p percent exactly when `score * 100 >= max * p`. This needs no division and no rounding. The thresholds 95 and 90 are whole percentages, so no precision is lost by writing them as ints. I keep them as two named private constants next to LOG_AREA so that the rule is stated once.

The products can overflow int. A score near Integer.MAX_VALUE times 100 does not fit. So the comparison goes through a small private static helper that widens both sides to long before multiplying. With int inputs and percentages up to 100, the long products cannot overflow.

I considered switching the float to double and keeping the ternary. Double would push the failure point much further out, but 0.95 and 0.9 are still not exact in binary. The grading would remain approximate and would only hide the problem better. Comparing against a small epsilon would move the error rather than remove it. Integer cross-multiplication is the only option here that matches the stated rule for every int input.

The boundary examples in the existing comment still hold under the new lines, and I reword that comment in terms of percent. With maxPossiblePoints 200, a score of 190 gives 19,000 ≥ 19,000, so THREE_STAR. A score of 180 gives 18,000 ≥ 18,000, so TWO_STAR. A score of 179 gives 17,900 < 18,000, so ONE_STAR. These are the same answers as today. The FAIL and MASTER branches, the index arithmetic `_levelId - 1` and its documented AIOOBE for out-of-range ids are not touched, and neither is the public signature. So ScoreActivity, WinLoseActivity and LevelSelectorActivity keep calling it the same way.

Some edge cases only arise with odd level definitions. If maxPossiblePoints is 0, a score in the star branch must be negative. Today the float ratio is negative infinity and gives ONE_STAR. The new comparison, a negative number against 0, also gives ONE_STAR. If maxPossiblePoints is negative and winPoints is even lower, the float ratio of two negatives exceeds 1 and gives THREE_STAR. The integer rule instead gives ONE_STAR. This is a behaviour difference, but only for definitions with a negative maximum, which have no meaning for a score. The integer answer is the one the percentage rule actually produces. LevelSelectorActivity may pass -1 when no score is stored. That still fails at the winPoints check before any star test, as before, assuming winPoints is non-negative.

Beyond the grading branch, three things need updating. The removed float local goes away. The comment above the if chain is reworded so it no longer talks about a fraction measured in float. The class header gains a phrase saying that star thresholds are exact whole percentages, so a reader of the header does not expect ratio-based grading.

A test should pin the exact boundaries through CalculateAchievedScoreGrade on real level ids. For each level, the test should use the smallest score that reaches 95 and 90 percent of its maxPossiblePoints and the score one below each. It should also check maxPossiblePoints itself for MASTER. The existing case table probably supports adding these as extra rows. The large-value case above cannot be expressed through LevelDefinitions unless such a level exists, which still has to be checked. The long-widened comparison is what covers it.

@@ -2,7 +2,8 @@
  * Keeps a score per level id, read from a string by Serializer.DeSerialize and written back with
  * Serialize, with the same null-map validity rule as the retries store.
  * CalculateAchievedScoreGrade is static and grades an achieved score against the winPoints and
- * maxPossiblePoints of that level in LevelDefinitions.
+ * maxPossiblePoints of that level in LevelDefinitions, deciding the star thresholds with exact
+ * whole-number percentages rather than a float ratio.
  */
 package com.melrovia.games.ArcherMaster.Tools;
 
@@ -21,6 +22,12 @@
 	}
 
 	private static final String LOG_AREA = "Score";
+	
+	// Star thresholds as whole percentages of maxPossiblePoints. They are compared in integer
+	// arithmetic so that a score exactly on a threshold, or just below it, is graded the same
+	// for every maxPossiblePoints value.
+	private static final int THREE_STAR_PERCENT = 95;
+	private static final int TWO_STAR_PERCENT = 90;
 	
 	//-----------------------------------------------------------------------------------
 	//   Class members
@@ -99,24 +106,37 @@
 		//Subgrade == STARS
 		//  MAX = 3 (3 Stars)
 		//  MIN = 1 (1 Star)
-		float PercentageAchieved = 0;
-			     
+		
 		// A score below winPoints fails, and reaching or passing maxPossiblePoints earns MASTER.
-		// Scores in between earn stars based on their fraction of the maximum.
+		// Scores in between earn stars based on the whole percentage of the maximum they reach,
+		// compared exactly rather than through a float ratio.
 		if (_achievedScore < PassChallengePoint)
 			grade = ScoreGrade.FAIL;
 		else if (_achievedScore >= MaxPossiblePoints)
 			grade = ScoreGrade.MASTER;
 		else {
-			PercentageAchieved = (float)_achievedScore/(float)MaxPossiblePoints;
-			// With maxPossiblePoints 200, a score of 190 gives 0.95 and THREE_STAR, 180 gives 0.9
-			// and TWO_STAR, and 179 gives 0.895 and ONE_STAR, provided each reaches winPoints.
-			grade = (PercentageAchieved >= 0.95f) ? 
-						ScoreGrade.THREE_STAR : 
-						((PercentageAchieved >= 0.9f) ? 
-								ScoreGrade.TWO_STAR : ScoreGrade.ONE_STAR);
+			// With maxPossiblePoints 200, a score of 190 is 95 percent and THREE_STAR, 180 is 90
+			// percent and TWO_STAR, and 179 falls short of 90 percent and gets ONE_STAR, provided
+			// each reaches winPoints.
+			if (ReachesPercentage (_achievedScore, MaxPossiblePoints, THREE_STAR_PERCENT))
+				grade = ScoreGrade.THREE_STAR;
+			else if (ReachesPercentage (_achievedScore, MaxPossiblePoints, TWO_STAR_PERCENT))
+				grade = ScoreGrade.TWO_STAR;
+			else
+				grade = ScoreGrade.ONE_STAR;
 		}
 		
 		return grade;
 	}
+	
+	//-----------------------------------------------------------------------------------
+	//   Private methods
+	//-----------------------------------------------------------------------------------
+	// True when _score is at least _percent percent of _maxPoints, compared exactly as
+	// _score * 100 >= _maxPoints * _percent. Both products are widened to long so large
+	// values neither overflow nor lose precision the way a float ratio does.
+	private static boolean ReachesPercentage (int _score, int _maxPoints, int _percent)
+	{
+		return (long)_score * 100L >= (long)_maxPoints * (long)_percent;
+	}
 }
